This binding accepts every view from its layout without checking any of them. If a layout variant lacks one of the thirteen views, or an id is renamed, the matching field is quietly left null. The failure only shows up later as a NullPointerException far from where the binding was built, with no hint which view was absent. I want a warning logged when the binding is constructed, naming every missing view. Callers and tests should also be able to ask the binding which views it lacks, so broken layouts are easy to spot.

Today the constructor takes thirteen view references and copies each one straight into a public final field, from `cell` through `divider`. It checks nothing. Nothing says a layout must supply every view, so a qualifier-specific layout that drops the divider or the button bar produces a binding whose field is simply null. The fields are final and public, and other code probably dereferences them directly. The first sign of trouble is then a crash inside some click handler or adapter setup, with a stack trace that says nothing about the layout.

The right moment to report this is construction. That is the only point where all the views arrive together and where the link to the layout is still obvious. I will log one warning there that lists every null view by its field name. The maintainer sees the whole gap at once instead of fixing one crash at a time. I use `android.util.Log.w` with a class tag. Android code like this already logs through that API, and a missing view is a problem but not necessarily fatal, since some variants may drop a view on purpose. An exception would break those layouts, so a warning is the honest level.

I also want the check to be usable on its own, not only as a side effect of the constructor. So the collection lives in a public method that returns the names of the null fields as a `List<String>`. Tests can then assert against it without capturing log output, which is awkward on the JVM because `Log` is a framework class. The constructor calls this method after the last assignment, so every final field of this class is set by then.

Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass's own fields are set. To avoid that I make the method final. It reads only fields declared in this class, and all of them are assigned before the call, so the subclass's unfinished state does not matter. A private static helper does the null check and appends the name. That keeps the thirteen checks to one line each and avoids thirteen braced if-blocks.

The order of the names follows the constructor parameters, not the field declarations. The existing comment already points out that the two orders differ. The parameter order is the one a reader can compare against the constructor call to find which argument came in null. So the list runs cell, titleText, group, contentLayout, headerLayout, footerLayout, emptyLayout, container, buttonBar, firstList, secondList, subtitleText, divider.

For a binding built from a complete layout, the present code assigns all view fields and says nothing. Under the new code `missingViews()` returns an empty list and no log line is written, so the normal path stays silent. Take instead a variant where `view2` arrives as null. Today `divider` is null with no trace. With the change the constructor logs "Bound layout is missing views: [divider]", using `ArrayList`'s own string form, and `missingViews()` returns a one-element list holding "divider". With both recycler views absent, the message reads "[firstList, secondList]".

The log call is guarded by the emptiness check. A complete binding therefore never touches `Log`, so plain JVM unit tests that build a full binding keep working without mocked framework classes. A test should pin down three things: the empty result for a full set of views, the exact names and their order when several are missing, and that the method only reports and never throws. `viewModel` is left out on purpose. The existing comment says it stays null until assigned, so null there is expected and not a layout fault. `DEFAULT_ID`, the `super(1, view, obj)` call, the field names and the abstract `setViewModel` all stay as they are.

The new imports are `android.util.Log` next to the existing `android.view.View` import, and `java.util.ArrayList` and `java.util.List` placed after the third-party import. The tag is a private constant next to `DEFAULT_ID`, so nothing public changes apart from the added query method. No existing comment becomes false. The constructor's doc comment still describes the parameter mapping correctly, and the warning only adds behaviour after those assignments.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,8 +18,12 @@
 
 import ovo.id.ravier.widgets.RavierCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PaymentListBinding2 extends ViewDataBinding {
     public static final int DEFAULT_ID;
+    private static final String TAG = "PaymentListBinding2";
     public final RavierCell cell;
     public final FrameLayout container;
     public final LinearLayoutCompat buttonBar;
@@ -59,6 +64,38 @@
         this.secondList = recyclerView2;
         this.subtitleText = appCompatTextView2;
         this.divider = view2;
+        List<String> missing = missingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Bound layout is missing views: " + missing);
+        }
+    }
+
+    /**
+     * Names the view fields that the layout left null, in constructor parameter order. An empty
+     * list means every view was found. The view model is not checked, since it is set later.
+     */
+    public final List<String> missingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "cell", cell);
+        addIfMissing(missing, "titleText", titleText);
+        addIfMissing(missing, "group", group);
+        addIfMissing(missing, "contentLayout", contentLayout);
+        addIfMissing(missing, "headerLayout", headerLayout);
+        addIfMissing(missing, "footerLayout", footerLayout);
+        addIfMissing(missing, "emptyLayout", emptyLayout);
+        addIfMissing(missing, "container", container);
+        addIfMissing(missing, "buttonBar", buttonBar);
+        addIfMissing(missing, "firstList", firstList);
+        addIfMissing(missing, "secondList", secondList);
+        addIfMissing(missing, "subtitleText", subtitleText);
+        addIfMissing(missing, "divider", divider);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     public abstract void setViewModel(LandingWithdrawalViewModel viewModel);
